The service-type list only does something useful when it sits in the order screen. Picking Catering opens the catering details screen from any host. Picking any other type inside a host that is not an OrderActivity is silently ignored, so the adapter can't be reused on other screens without copying its click logic.

Other hosts should be able to learn which service type the user picked and react in their own way. This should work either by registering a listener or simply by the activity opting in. Existing hosts must behave exactly as they do today.

The click handler attached in onBindViewHolder has three outcomes once it has decided the clicked row is not the already selected type. If the type equals "Catering", ignoring case, it starts CateringDetailsActivity with the store and the navigate_from_menu_screen flag. If the host activity is an OrderActivity, it clears the stored basket id, possibly clears the catering request, makes its reflected calls, stores the chosen type and calls startOrder. In every other case it falls off the end of the if chain and does nothing. The inline comment says so outright: other types "are ignored otherwise".

That last case is the gap. The adapter already takes a plain Activity in its constructor, and the catering branch works for any Activity. So nothing but the click handling stops the list from being shown elsewhere, for example on a screen that only wants the user to choose between service types. Such a host gets a list whose rows highlight and respond to Catering but swallow every other tap. It has no hook to find out what was chosen.

What I want is a small callback type owned by the adapter. It is a nested interface with one method that receives the picked orderServiceType string. The adapter holds one optional instance of it. There are two ways to get one in. A host activity that implements the interface is picked up automatically in the constructor with an instanceof check, so the common case needs no extra call. A public setter lets any other object register itself or clear the registration by passing null. I also expose a matching getter, so a host can check what is registered without keeping its own copy.

I keep the new branch strictly after the OrderActivity branch, as a further else-if that runs only when the listener is non-null. This is the main choice. The alternative would be to notify the listener on every non-catering click, including inside OrderActivity. But that path already has a fixed, ordered sequence of storage writes, reflected calls and startOrder. Adding a second reaction there would invite double handling and change what an existing OrderActivity sees if it ever implements the interface. By placing the listener last, an OrderActivity host behaves exactly as before whether or not it implements the interface. Catering picks also never reach the listener, because the Catering check comes first in the chain.

I also decide that the new branch touches no stored state. The OrderActivity path writes BasketID, maybe catering_item_request, and selected_order_service_type. Those writes belong to starting an order. A host that merely wants to know the pick should not have the basket wiped under it. If a listener wants the type persisted, it can do that itself. This also means no stored key or format changes.

The listener field is read through MenuAdapter.this at click time, not captured at bind time. So a listener registered after rows were bound still receives picks without any rebinding. Setting it to null afterwards stops notifications in the same way. This matters because the adapter has no refresh hook I can rely on from here. Reading the field lazily avoids needing one.

Failures keep the existing behaviour. The whole onClick body is wrapped in the catch that calls rethrow, so an exception thrown by the listener leaves the click handler unwrapped. That is the same as a failure in the reflected calls on the OrderActivity path. I add no separate catch or logging around the callback.

Two examples make the change concrete. Take a host that is not an OrderActivity, with selectedType "Pickup", and a tap on the "Delivery" row. Today the selectedType check passes, "Delivery" is not "Catering", and the host is not an OrderActivity, so nothing happens. With the change and a listener registered, onServiceTypeSelected("Delivery") is called once and no preference is written. With no listener registered, nothing happens, just as now. Now a tap on "catering" in the same host. Today it opens CateringDetailsActivity. Under the change it still does, and the listener is not called. A tap on "pickup" does nothing either way, because the case-insensitive comparison with selectedType still short-circuits before any branch.

Several comments have to follow the behaviour. The class comment at the top says the handler either opens catering details or, inside an OrderActivity, starts an order. It needs the third outcome. The comment before the Catering test says other types are ignored outside an OrderActivity. It now has to say they go to the listener and are ignored only when there is none. The comment saying this adapter's selectedType stays unchanged after an OrderActivity pick remains true. The listener path does not change selectedType either, so highlighting still does not follow the tap, and the listener's host has to decide what to do about that.

Compatibility is straightforward. The constructor signature is untouched. The overrides of the obscure base-class methods are untouched. The default state is "no listener" unless the activity opts in by implementing the interface, so every existing host keeps its current behaviour. The only way an existing host could change behaviour is if it already implemented an interface of this exact nested name, which cannot be the case since the type is new. The other adapter used by the main screen is a separate nested class with its own four-argument constructor, so it is unaffected.

A test should pin down four things. First, in a non-OrderActivity host with a listener set, clicking an unselected non-catering row calls the listener exactly once with that row's type and leaves BasketID and selected_order_service_type as they were. Second, clicking Catering starts the catering screen and never calls the listener. Third, clicking the already selected row, in any letter case, calls nothing. Fourth, in an OrderActivity host that also implements the interface, the order path runs and the listener is not called. Further checks belong there too: an activity implementing the interface is registered without a setter call, setting null afterwards silences it, and a listener set after binding still receives the click.

@@ -4,8 +4,8 @@
  * screen size, then derives paddings. Each created holder inflates one row, pads its title and
  * hands the title view to a class found at runtime. Binding chooses the row background by
  * selection and by even, odd or last position, then attaches a click handler. That handler either
- * opens catering details or, inside an OrderActivity, resets stored order state before calling
- * startOrder.
+ * opens catering details, or, inside an OrderActivity, resets stored order state before calling
+ * startOrder, or, in any other host, hands the chosen type to a registered selection listener.
  */
 package o;
 import core.CateringDetailsActivity;
@@ -64,6 +64,19 @@
      * the selected service type.
      */
     PreferenceStore storage;
+    /**
+     * Told about non-catering picks when the host is not an OrderActivity; null means such picks
+     * are ignored, as before. Taken from the activity when it implements the interface.
+     */
+    private OnServiceTypeSelectedListener serviceTypeListener;
+
+    /**
+     * Receives the order service type the user picked in a host that is not an OrderActivity.
+     */
+    public interface OnServiceTypeSelectedListener
+    {
+        void onServiceTypeSelected(String orderServiceType);
+    }
 
     public class ItemViewHolder
     extends hashCode.ImmLeaksCleaner
@@ -131,9 +144,26 @@
         this.store = store;
         // Must come after this.activity is set, since the store needs a context.
         storage = new PreferenceStore(activity);
+        // A host that implements the listener receives picks without registering itself.
+        if (activity instanceof OnServiceTypeSelectedListener) {
+            this.serviceTypeListener = (OnServiceTypeSelectedListener)activity;
+        }
         // Runs after the screen size fields are set, so topPadding is ready before any holder is
         // created.
         this.updateDimensions();
+    }
+
+    /**
+     * Registers the listener told about non-catering picks when the host is not an
+     * OrderActivity, replacing any earlier one; null stops the notifications. Catering picks and
+     * picks in an OrderActivity host keep their own handling and never reach it.
+     */
+    public void setOnServiceTypeSelectedListener(final OnServiceTypeSelectedListener listener) {
+        this.serviceTypeListener = listener;
+    }
+
+    public OnServiceTypeSelectedListener getOnServiceTypeSelectedListener() {
+        return this.serviceTypeListener;
     }
 
     // Binds through the typed method
@@ -204,8 +234,9 @@
                             // Clicking the row whose type is already selected does nothing.
                             if (!MenuAdapter.this.selectedType.equalsIgnoreCase(orderServiceType)) {
                                 // Catering always opens CateringDetailsActivity, whatever the host. Other
-                                // types act only when the host is an OrderActivity and are ignored
-                                // otherwise.
+                                // types start an order when the host is an OrderActivity, go to the
+                                // selection listener in any other host, and are ignored when no
+                                // listener is set.
                                 if (orderServiceType.equalsIgnoreCase("Catering")) {
                                     final Intent intent = new Intent(MenuAdapter.this.activity, CateringDetailsActivity.class);
                                     intent.putExtra("store", MenuAdapter.this.store);
@@ -261,6 +292,12 @@
                                     MenuAdapter.this.storage.put("selected_order_service_type", orderServiceType);
                                     ((OrderActivity)MenuAdapter.this.activity).startOrder();
                                 }
+                                else if (MenuAdapter.this.serviceTypeListener != null) {
+                                    // No stored order state is touched here; the listener decides
+                                    // what a pick means for its host. Read at click time, so a
+                                    // listener set after binding still receives the pick.
+                                    MenuAdapter.this.serviceTypeListener.onServiceTypeSelected(orderServiceType);
+                                }
                             }
                         }
                     }
